After the parts of a split download finish, the merge appends whichever part files exist straight into the target file. A missing or wrongly sized part is not noticed, so the job can end normally with a corrupt file. A failure or cancellation during the merge also leaves a half-written target, and any earlier copy is already gone. The job should fail with an I/O error when any part does not have its expected length. The target should change only once a complete file is ready, and no temporary files should stay behind, whatever the outcome.

The merge starts as soon as `jobs.awaitAll()` returns. It opens `FileOutputStream(targetFile)`, which truncates whatever was there, and then copies every part that passes `filter { it.exists() }`. Two things go wrong here. The filter treats an absent part as nothing to do, and nothing compares a part's size with the byte range it stands for. Also, the target itself is the working file, so it is incomplete from the moment it is opened until the last part is copied.

Take a `fileSize` of 10 with a `partLength` of 4 over three parts, so the parts should hold 4, 4 and 2 bytes. If part 1 is missing when the merge begins, the present lines write 4 + 2 bytes and `run` returns normally, leaving a 6-byte target that looks like a success. With the new check, part 1 has an expected length of 4 and an actual length of 0, so `run` throws an `IOException` before any merged byte is written. If all three parts have the right length, the result is the same 10 bytes as today.

The expected length is `fileSize - index * partLength`, clamped between 0 and `partLength`. That gives 4, 4 and 2 above. The clamp matters for very small files: with a `fileSize` of 4 and a `partLength` of 2, the third part starts at byte 4 and should be empty. Such a part may well have no file at all, which is probably why the existence filter is there. Since `File.length()` returns 0 for a missing file, an absent empty part passes the check and an absent non-empty one does not. I therefore keep the filter in the copy loop, where after the check it can only skip empty parts.

I compare for equality instead of only rejecting short parts. A part that is too long would shift every byte after it, which is just as corrupt. This relies on `PartDownloadJob` cutting its ranges from `index`, `partLength` and `fileSize` in the same way. It receives exactly those values, so that is probably so, but it still has to be checked.

Comparing the size of the finished target with `fileSize` would be simpler, but by then the earlier target has been truncated, and a short part next to a long one could cancel out. Checking each part first catches both cases and lets the message name the part. The check alone does not cover a full disk or a cancellation between parts, when `ensureActive()` throws halfway through. For that the merge needs its own file, so I write to a sibling named after the target with `.merge` appended and rename it at the end. Being in the same directory, the rename should be a plain replacement on Android. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` too.

Keeping the earlier target until the end costs disk space that truncating it used to free. To offset that, each part is deleted once it has been appended, so the parts and the merged copy no longer both sit there in full. Nothing is lost by this, because the `finally` block deletes the parts on failure anyway.

The merge file needs the same care as the parts. It joins the clean-up before the download, since a killed process could leave one behind, and the clean-up in `finally`. After a successful rename that last delete finds nothing and does no harm. The header comment describes the old merge and has to follow.

A test should pin down that complete parts give the exact bytes in index order, that a missing, short or long part throws and leaves an existing target untouched, and that an absent part with an expected length of 0 is accepted. Cancelling between two parts should also leave the old target intact. In every case no `.partN` or `.merge` file should remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file of known size as several byte-range parts in parallel, each written to its own
- * sibling ".partN" file. The parts are then concatenated in index order into the target file. A
- * shared AtomicLongArray holds per-part progress for the callback. Part files are removed whether
- * the job finishes or fails.
+ * sibling ".partN" file. Once every part has its full length, the parts are concatenated in index
+ * order into a sibling ".merge" file, which then replaces the target file, so the target never
+ * holds an incomplete download. A shared AtomicLongArray holds per-part progress for the callback.
+ * Part files and the merge file are removed whether the job finishes or fails.
  */
 package app.evtatia
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.coroutines.coroutineContext
 
@@ -39,8 +41,10 @@
         val partFiles = (0 until partCount).map { index ->
             File(targetFile.parentFile, "${targetFile.name}.part$index")
         }
-        // Leftover part files from an earlier run are deleted so stale bytes cannot be appended.
-        partFiles.forEach { if (it.exists()) it.delete() }
+        val mergeFile = File(targetFile.parentFile, "${targetFile.name}.merge")
+        // Leftover files from an earlier run are deleted so stale bytes cannot be appended and
+        // their space is free for this download.
+        (partFiles + mergeFile).forEach { if (it.exists()) it.delete() }
 
         try {
             val jobs = partFiles.mapIndexed { index, partFile ->
@@ -52,16 +56,39 @@
             // block still cleans up.
             jobs.awaitAll()
 
-            FileOutputStream(targetFile).use { out ->
-                partFiles.filter { it.exists() }.forEach { part ->
-                    coroutineContext.ensureActive()
-                    FileInputStream(part).use { input ->
-                        input.copyTo(out, 512 * 1024)
-                    }
-                }
+            checkPartLengths(partFiles, partLength)
+            mergeParts(partFiles, mergeFile)
+            // Only a complete file takes the target's place; until here an earlier one is untouched.
+            if (!mergeFile.renameTo(targetFile)) {
+                throw IOException("Could not move ${mergeFile.name} to ${targetFile.name}")
             }
         } finally {
-            partFiles.forEach { runCatching { it.delete() } }
+            (partFiles + mergeFile).forEach { runCatching { it.delete() } }
+        }
+    }
+
+    private fun checkPartLengths(partFiles: List<File>, partLength: Long) {
+        partFiles.forEachIndexed { index, part ->
+            // Parts at the end may be shorter, or even empty when the file is very small.
+            val expected = (fileSize - index * partLength).coerceIn(0L, partLength)
+            // length() is 0 for a missing file, so only an empty part may be absent.
+            val actual = part.length()
+            if (actual != expected) {
+                throw IOException("Part $index of ${targetFile.name} has $actual of $expected bytes")
+            }
+        }
+    }
+
+    private suspend fun mergeParts(partFiles: List<File>, mergeFile: File) {
+        FileOutputStream(mergeFile).use { out ->
+            partFiles.filter { it.exists() }.forEach { part ->
+                coroutineContext.ensureActive()
+                FileInputStream(part).use { input ->
+                    input.copyTo(out, 512 * 1024)
+                }
+                // An appended part is no longer needed; deleting it now limits the disk space used.
+                part.delete()
+            }
         }
     }
 }
